The module can only hand out the activity's support fragment manager indirectly, by building one of the two schedule pager adapters. Each of those methods repeats the same cast and lookup. Screens and adapters that need the fragment manager should be able to get it from the module as a dependency of its own. The day and week pager adapters should use that same source.

Today provideDayTermsPagerAdapter and provideWeekTermsPagerAdapter each cast provideActivity() to AppCompatActivity and call getSupportFragmentManager inline. The fragment manager is only ever used as an argument to those two constructors. Nothing else the module builds can receive it. The AppCompatActivity precondition is also written out twice, in two comments, the second of which points back at the first. Any other activity-scoped object that needs the fragment manager, such as a future pager adapter or a screen that shows dialogs, would have to repeat the cast. The alternative is for it to reach into the activity itself, which defeats the point of having the module own everything derived from the activity.

I want one package-private method, provideSupportFragmentManager, that does the cast and the lookup. Both pager methods will call it the same way the Context-taking adapters already call provideActivityContext rather than reading the field. This follows the pattern the file already sets for Context. I prefer it to storing the fragment manager in a field at construction. The module currently keeps only the activity as state. Reading the manager on each call keeps it tied to the one held activity without adding a second field that could drift. It also means a module built for a plain Activity can still be constructed, and it fails only when something actually asks for the manager, just as now.

The failure behaviour stays exactly as it is. For an AppCompatActivity, provideSupportFragmentManager returns its support fragment manager, and provideDayTermsPagerAdapter yields a new DayTermsFragmentPagerAdapter over that same manager, as the inline expression did before. For a plain Activity, the cast still throws ClassCastException. It is now thrown inside provideSupportFragmentManager, which the pager methods reach first. For a null activity, the cast of null passes and getSupportFragmentManager throws NullPointerException. The constructor comment says this happens when the pager adapter methods call getSupportFragmentManager. I need to adjust it so it names the new method as the place of that call. The comments on the two pager methods move their precondition wording onto the new method and refer back to it.

The new method needs an import of androidx.fragment.app.FragmentManager. That comes from the same androidx family the file already uses for AppCompatActivity, and it is the return type of getSupportFragmentManager. For the dependency graph to actually offer the fragment manager to injection sites, a matching ActivityModule_ factory that wraps the call in Preconditions.checkNotNullFromProvides is probably needed, like the existing ones. That still has to be checked against how the factories are produced. The existing factories for the pager adapters keep calling the same method names with no arguments, so they are unaffected.

A test should pin down that, for an AppCompatActivity, provideSupportFragmentManager returns the same instance as the activity's own getSupportFragmentManager. It should also check that two calls to provideDayTermsPagerAdapter give distinct adapters. A plain Activity should still produce ClassCastException from both pager methods and from the new method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brariro.android.interactor.ActivateAccountInteractor;
 import com.brariro.android.interactor.ActivitiesInteractor;
@@ -145,8 +146,8 @@
     /**
      * There is no null check, so a null activity is stored as is. The failure shows up later: as a
      * NullPointerException from the checkNotNullFromProvides wrappers around
-     * provideActivityContext and provideActivity, or when the pager adapter methods call
-     * getSupportFragmentManager on it.
+     * provideActivityContext and provideActivity, or when provideSupportFragmentManager, and so
+     * the pager adapter methods, call getSupportFragmentManager on it.
      */
     public ActivityModule(Activity activity) {
         this.activity = activity;
@@ -326,20 +327,29 @@
     }
 
     /**
-     * The held activity must be an AppCompatActivity, because otherwise the cast throws
-     * ClassCastException. The adapter then works with that activity's support fragment manager,
-     * and each call creates a new adapter over the same manager.
+     * Returns the support fragment manager of the held activity. The activity must be an
+     * AppCompatActivity, because otherwise the cast throws ClassCastException. The manager is
+     * read from the activity on every call and not kept here, so it always belongs to the
+     * activity this module holds.
+     */
+    FragmentManager provideSupportFragmentManager() {
+        return ((AppCompatActivity) provideActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * Takes its fragment manager from provideSupportFragmentManager, so the AppCompatActivity
+     * precondition applies here too. Each call creates a new adapter over the same manager.
      */
     DayTermsFragmentPagerAdapter provideDayTermsPagerAdapter() {
-        return new DayTermsFragmentPagerAdapter(((AppCompatActivity) provideActivity()).getSupportFragmentManager());
-    }
-
-    /**
-     * Uses the same cast and the same fragment manager source as the day pager adapter, so the
-     * same AppCompatActivity precondition applies.
+        return new DayTermsFragmentPagerAdapter(provideSupportFragmentManager());
+    }
+
+    /**
+     * Uses the same fragment manager source as the day pager adapter, so the same
+     * AppCompatActivity precondition applies.
      */
     WeekTermsFragmentPagerAdapter provideWeekTermsPagerAdapter() {
-        return new WeekTermsFragmentPagerAdapter(((AppCompatActivity) provideActivity()).getSupportFragmentManager());
+        return new WeekTermsFragmentPagerAdapter(provideSupportFragmentManager());
     }
 
     /**
